The speed-test tests only ever see results in megabits: the default link is 144 Mbps and the one slow-link case still lands at a few Mbps. The Kbps side of the result formatting is only reached through a failed download, which always shows 0.0Kbps. Nothing checks that a genuinely slow but working link shows a real, non-zero value in Kbps, stores it with the Kbps unit and still moves the needle. I want that case covered. Setting up a backend at a custom rate should also become cheap enough that such cases stay short.

Today the speed-test checks run against two links. The default backend sends the test file at the phone's 144 Mbps, so the first test expects text like 143.6Mbps. The slow-link test writes a temporary data file with speedtest_bytes and speedtest_bytes_per_second both at 160000, starts a second BackendServer on port 0, and points app.speedtest.url at it. According to its own comment that rate comes out at about 3.7 Mbps on screen, and the test asserts only that doneLayout becomes visible and that dashboard.targetSpeed is above 1.

The only time the screen reports in Kbps is the failed retest, where the file is gone and the code falls back to its zero result, 0.0Kbps, with "0.0" stored under KEY_NET_SPEED. So the unit switch for a working download is never exercised. A run that succeeds below one megabit could show 0.4Mbps, or 0.0Kbps, or store a unit that disagrees with the text, and no test would fail. That is the gap I want to close.

Writing a new backend data file is about ten lines inline in the slow-link test: read BackendServer.DEFAULT_DATA_FILE, set the two properties, write a temp file, start the server, then set the URL property from BackendServer.appProperties. Copying that into a second test would double the noise. I will lift it into a private static slowBackend(int bytes, int bytesPerSecond) that does all of it and returns the running server. Setting app.speedtest.url inside the helper is fine, because tearDown already restores the value saved in setUp. The caller keeps the try/finally that calls stop, so a failing assertion still shuts the server down. The existing test then shrinks to slowBackend(160000, 160000), with the same data values, the same temp-file prefix, the same port 0 and the same URL source, so its behaviour does not change.

I considered a second helper that opens Main, clicks the card, starts the run and waits for doneLayout. That would also tidy the first test. But the first test needs the SpeedActivity itself for the remaining-speed dialog and the snapshot. Sharing only part of the flow across three tests hides more than it saves. I keep the five lines of navigation in the new test as they are written in the slow-link test.

For the new case I pick 16000 bytes at 16000 bytes per second, so the file is again one second's worth of data. By the tripling the slow-link comment describes, the screen should arrive at 48000 bytes per second. That is about 0.37 Mbps in binary units, or roughly 375 Kbps, which is well under one megabit and far from zero. Under the present code nothing observes this. Under the new test, a value like 375.0Kbps passes. Text of 0.4Mbps fails the pattern, and 0.0Kbps fails the explicit inequality.

The assertions follow the pattern the first test already uses. The download text must match digits, a dot, digits and then Kbps. Hawk's KEY_NET_SPEED_UNIT must be "Kbps". The stored value joined to the stored unit must equal the text exactly. This uses the same empty-string concatenation as the first test, so a stored number and a displayed number cannot drift apart. I add one needle check, targetSpeed greater than 0, matching the "needle moved" wording of the first test. I do not assert above 1, because the slow-link test's threshold was chosen for 3.7 Mbps, and the units of targetSpeed are probably not worth pinning down here.

The main thing that has to hold is that the app switches to Kbps below one megabit rather than at some other cutoff. The 0.0Kbps fallback shows the app formats in Kbps at least at zero. At around 375 Kbps it very probably chooses Kbps too, but that is exactly what the test is there to confirm. If the code does something else, the assertion message carries the real text, just as the first test passes the download string as its message.

Timing is not a concern. The wait is the same 60000 ms bounded runUntil poll, and the transfer should take about one second at the configured rate. The temp file is marked deleteOnExit inside the helper as before. Each call gets its own file from createTempFile, so the two slow tests never share data.

Comments elsewhere become false once a third test changes the URL. The header says two tests point app.speedtest.url elsewhere, and the tearDown comment speaks of "the slow test at its own server". I update both so they say three tests, and the slow-link tests at their own servers. The old explanatory comments about port 0, the temp file and the one-second file move into the helper's Javadoc and body. I merge the slow-link test's rate comment with the note on why it uses try/finally.

No imports change. File, Files, Paths, StandardCharsets, JsonObject and JsonParser are all still used, now from the helper. No check is dropped or loosened. The slow-link test keeps its needle assertion unchanged, and the new test only adds coverage.

@@ -3,7 +3,7 @@
  * PhoneEnv prepares, checking what the screens show and what they save in Hawk. Each test opens
  * MainActivity and clicks through to SpeedActivity or SpeedUpActivity. The started activity is
  * built with next, which takes the intent the app queued. The speed tests depend on the
- * app.speedtest.url system property: setUp remembers it, two tests point it elsewhere, and
+ * app.speedtest.url system property: setUp remembers it, three tests point it elsewhere, and
  * tearDown puts it back. Progress is awaited with bounded PhoneEnv.runUntil polls rather than
  * fixed waits.
  */
@@ -78,8 +78,8 @@
 
     @After
     public void tearDown() {
-        // Restores the URL after the retest pointed it at gone.zip or the slow test at its own
-        // server, so each later test starts from the default file.
+        // Restores the URL after the retest pointed it at gone.zip or the slow-link tests at their
+        // own servers, so each later test starts from the default file.
         System.setProperty("app.speedtest.url", fileUrl);
     }
 
@@ -135,25 +135,10 @@
 
     @Test
     public void slowLinkMovesTheNeedleBelowOneMegabytePerSecond() throws Exception {
-        // A link of 160,000 bytes/s, which the screen triples to 0.46 MB/s (3.7 Mbps).
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA_FILE)),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // speedtest_bytes equal to speedtest_bytes_per_second makes the test file one second's
-        // worth of data at the configured rate.
-        data.addProperty("speedtest_bytes", 160000);
-        data.addProperty("speedtest_bytes_per_second", 160000);
-        // The changed data goes to a temporary file so the default data file stays as it is for
-        // the other tests.
-        File file = File.createTempFile("backend-slow", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // A second backend on port 0 serves the slow data; the try/finally stops it even when an
-        // assertion fails.
-        BackendServer slow = BackendServer.start(0, file.getPath());
+        // A link of 160,000 bytes/s, which the screen triples to 0.46 MB/s (3.7 Mbps); the
+        // try/finally stops the second backend even when an assertion fails.
+        BackendServer slow = slowBackend(160000, 160000);
         try {
-            // The URL is taken from the slow server's own properties, since its port is not fixed
-            // in advance.
-            System.setProperty("app.speedtest.url", BackendServer.appProperties(slow).get("app.speedtest.url"));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             wifiList(main).getView().findViewById(R.id.wifiSpeedLay).performClick();
             SpeedTestFragment test = ((SpeedActivity) next(SpeedActivity.class)).contentFragment;
@@ -161,6 +146,28 @@
             assertTrue(PhoneEnv.runUntil(() -> test.doneLayout.getVisibility() == View.VISIBLE, 60000));
             // Whole megabytes left the needle at 0 while the text showed the speed.
             assertTrue("needle at " + test.dashboard.targetSpeed, test.dashboard.targetSpeed > 1);
+        } finally {
+            slow.stop();
+        }
+    }
+
+    @Test
+    public void linkBelowOneMegabitShowsKilobits() throws Exception {
+        // 16,000 bytes/s, tripled by the screen to 48,000 bytes/s (about 375 Kbps), stays under one
+        // megabit, so a working download is reported in Kbps and not as a fraction of a Mbps.
+        BackendServer slow = slowBackend(16000, 16000);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            wifiList(main).getView().findViewById(R.id.wifiSpeedLay).performClick();
+            SpeedTestFragment test = ((SpeedActivity) next(SpeedActivity.class)).contentFragment;
+            test.startButton.performClick();
+            assertTrue(PhoneEnv.runUntil(() -> test.doneLayout.getVisibility() == View.VISIBLE, 60000));
+            String download = test.downloadSpeedView.getText().toString();
+            // A real value such as 375.0Kbps passes; the failed run's 0.0Kbps or a 0.4Mbps does not.
+            assertTrue(download, download.matches("\\d+\\.\\d+Kbps") && !download.equals("0.0Kbps"));
+            assertEquals("Kbps", Hawk.get("KEY_NET_SPEED_UNIT"));
+            assertEquals(download, Hawk.get("KEY_NET_SPEED") + "" + Hawk.get("KEY_NET_SPEED_UNIT"));
+            assertTrue("needle at " + test.dashboard.targetSpeed, test.dashboard.targetSpeed > 0);
         } finally {
             slow.stop();
         }
@@ -235,6 +242,29 @@
         assertEquals(receivers, wifiStateReceivers());
     }
 
+    /**
+     * Starts a second backend on port 0 whose test file is bytes long and is sent at
+     * bytesPerSecond, and points app.speedtest.url at it. The caller stops the returned server.
+     */
+    private static BackendServer slowBackend(int bytes, int bytesPerSecond) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA_FILE)),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // speedtest_bytes equal to speedtest_bytes_per_second makes the test file one second's
+        // worth of data at the configured rate.
+        data.addProperty("speedtest_bytes", bytes);
+        data.addProperty("speedtest_bytes_per_second", bytesPerSecond);
+        // The changed data goes to a temporary file so the default data file stays as it is for
+        // the other tests.
+        File file = File.createTempFile("backend-slow", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        BackendServer slow = BackendServer.start(0, file.getPath());
+        // The URL is taken from the slow server's own properties, since its port is not fixed in
+        // advance.
+        System.setProperty("app.speedtest.url", BackendServer.appProperties(slow).get("app.speedtest.url"));
+        return slow;
+    }
+
     private static int wifiStateReceivers() {
         // Counts only receivers of WifiStateMonitor's class that match a WiFi-state broadcast, so
         // other receivers in the app don't change the number.
